The four remove handlers in the Quadro09 panel each repeat the same rule for choosing a row: the selected one, or the last one when nothing is selected. Keep that rule in a single place so the four tables cannot drift apart when it changes.

Each remove handler builds its index with the same ternary: if the table's getSelectedRow() is not -1, use it, otherwise use getRowCount() - 1. The four copies differ only in the table field they read. The explanation of the rule lives beside the anexoJq091AT01 handler, and two of the other three handlers point back to it. Any change to the rule, such as choosing a different row when nothing is selected, would have to be made four times, and a missed copy would make one table behave differently from the rest.

I am moving the ternary into a private static helper, rowToRemove, which takes the table. Each handler then reads `int selectedRow = rowToRemove(<table>);`. I am keeping the `selectedRow != -1` check and the model removal in each handler. Folding the model list and the editable check into the helper would remove more code, but the lists have different line types. The helper would need a wildcard List parameter, and it would hide which model list each handler changes. Factoring only the index choice keeps every handler readable and still removes the duplicated logic. The explanatory comment moves to the helper's javadoc, because that is now where the rule is written. The two "same fallback" comments stay true and need no change.

The helper is declared with javax.swing.JTable, written fully qualified to match the file's style for java.awt.event.ActionEvent. The four table fields are declared in Quadro09Panel and are probably JTable or a subclass of it. That still has to be checked, because a table type that does not extend JTable would not compile here. The helper calls getSelectedRow() twice, exactly as the inline code does, so the result is the same even if the selection changes between the calls.

Behaviour does not change. With 3 rows and none selected, both the old code and the helper give 2, and row 2 is removed. With row 1 selected, both give 1. On an empty table with no selection, both give 0 - 1 = -1, and the existing check skips the removal. A test should pin down these three cases for one table, and confirm that another table removes its own row.

@@ -33,6 +33,16 @@
         return model;
     }
 
+    /**
+     * Row a remove action targets: the selected row, or the last row when nothing is selected.
+     * With 3 rows and none selected this is 2. On an empty table getRowCount() - 1 is -1, and
+     * the callers' check skips the removal.
+     */
+    private static int rowToRemove(javax.swing.JTable table)
+    {
+        return table.getSelectedRow() != -1 ? table.getSelectedRow() : table.getRowCount() - 1;
+    }
+
     @Override
     protected void addLineAnexoJq091AT01_LinhaActionPerformed(java.awt.event.ActionEvent e)
     {
@@ -49,10 +59,7 @@
     {
         if((Boolean) Session.isEditable().getValue())
         {
-            // Without a selection the last row is taken: with 3 rows and none selected, index 2 is
-            // removed. On an empty table getRowCount() - 1 is -1, and the check below skips the
-            // removal.
-            int selectedRow = anexoJq091AT01.getSelectedRow() != -1 ? anexoJq091AT01.getSelectedRow() : anexoJq091AT01.getRowCount() - 1;
+            int selectedRow = rowToRemove(anexoJq091AT01);
             if (selectedRow != -1)
             {
                 model.getAnexoJq091AT01().remove(selectedRow);
@@ -75,7 +82,7 @@
         if((Boolean) Session.isEditable().getValue())
         {
             // Same fallback as for anexoJq091AT01, using this table's own selection and row count.
-            int selectedRow = anexoJq091BT01.getSelectedRow() != -1 ? anexoJq091BT01.getSelectedRow() : anexoJq091BT01.getRowCount() - 1;
+            int selectedRow = rowToRemove(anexoJq091BT01);
             if (selectedRow != -1)
             {
                 model.getAnexoJq091BT01().remove(selectedRow);
@@ -98,7 +105,7 @@
         if((Boolean) Session.isEditable().getValue())
         {
             // The selected index from the table is used directly as the index into the model list.
-            int selectedRow = anexoJq092AT01.getSelectedRow() != -1 ? anexoJq092AT01.getSelectedRow() : anexoJq092AT01.getRowCount() - 1;
+            int selectedRow = rowToRemove(anexoJq092AT01);
             if (selectedRow != -1)
             {
                 model.getAnexoJq092AT01().remove(selectedRow);
@@ -121,7 +128,7 @@
         if((Boolean) Session.isEditable().getValue())
         {
             // Same fallback again: with no rows here, nothing is removed.
-            int selectedRow = anexoJq092BT01.getSelectedRow() != -1 ? anexoJq092BT01.getSelectedRow() : anexoJq092BT01.getRowCount() - 1;
+            int selectedRow = rowToRemove(anexoJq092BT01);
             if (selectedRow != -1)
             {
                 model.getAnexoJq092BT01().remove(selectedRow);
